Saving an image when storage permission is missing is a two-step chore today. The check starts the system prompt and reports failure, and when the user grants access nothing happens: they have to press save again. The check should let the caller hand over the action it wanted to do, and that action should run by itself once a request started on its behalf is granted. The remembered "don't ask again" state also never resets. Once access is granted from the settings page, a later revocation still shows the settings dialog instead of the normal system prompt. That state should be forgotten as soon as permission is held again. Existing callers must keep working as they do now.

Today checkStoragePermission runs the whole first half of the flow. If WRITE_EXTERNAL_STORAGE is held it returns true. Otherwise it either calls ActivityCompat.requestPermissions with code 10001 or, when AppPreferences says the user chose never to be asked, shows a CommonDialog that leads to the app settings page. In both cases it returns false. The comment above that return states the consequence plainly: the caller must retry the action after the result arrives. onRequestPermissionsResult, the second half, only looks for a denial and records a permanent one. A grant is silently ignored, so nothing connects the user's "allow" back to the save they asked for. The presenter calls the one-argument check before saving and gives up on false, so the user has to press the button a second time.

The first thing I want is a way to hand the desired action to the check. I am adding a two-argument checkStoragePermission(Activity, Runnable) and keeping the one-argument form as a delegate that passes null. MainPresenter's call therefore compiles and behaves exactly as before. The Runnable is stored in a static pendingStorageAction, but only when a system request is actually started. I am funnelling both requestPermissions calls through a small private helper, requestStoragePermission, so that storing the action and sending the request cannot drift apart. In the settings-dialog branch no result callback will ever come for this request, so the action is simply not kept. At the top of the not-granted path I clear any older pending action, so a stale Runnable from an earlier, unanswered check cannot fire later.

When permission is already held, the new method returns true and does not run the action. I considered running it there too for symmetry. However, callers already branch on the boolean, and running the action as well would make one-argument-style callers that pass an action execute their work twice. The documented contract is therefore that the action runs only for a request this call started.

On the result side, onRequestPermissionsResult takes the pending action out of the field before looking at the outcome and sets the field back to null. Whatever happens (grant, denial, or an empty grantResults array when the interaction is cancelled), the Runnable no longer lives in a static. That matters because the action will usually capture the presenter or activity, and a static reference surviving a rotation would leak it. If the first result is PERMISSION_GRANTED and an action was taken, it runs right there, on the activity's callback thread, which is where the save would have run originally. The existing denial branch and its rationale test stay as they are.

The second weakness is the do-not-ask flag. It is set in onRequestPermissionsResult and read in checkStoragePermission, but it is never cleared. Consider a user who denied permanently, then followed the dialog to the settings page and enabled storage. Every later check returns true, yet the flag stays true. If they revoke storage again from settings, the platform resets its own "don't ask again" state, so a normal prompt would be allowed. Our code still sees the flag and shows the settings dialog instead. I am clearing the flag in the granted branch of checkStoragePermission, guarded by reading it first, so the common granted path does not write preferences on every save.

I also want the request code to have a name. Both requestPermissions calls and the comparison in onRequestPermissionsResult use the literal 10001. I am introducing a public REQUEST_CODE_STORAGE constant with the same value. The code MainActivity forwards is unchanged, so nothing in the activity needs to move. The class header comment gets two extra facts, the optional action and the clearing of the flag, and the comment above return false is rewritten, because "the caller must retry" is no longer true for callers that pass an action.

Here is one example. On a first run with the flag false and no rationale, a call with an action A starts a request, stores A and returns false. The user allows, and the result arrives with requestCode 10001 and grantResults[0] equal to PERMISSION_GRANTED. The old code did nothing in that case. The new code runs A once and leaves pendingStorageAction null. If the user instead denies with "don't ask again", the rationale is false after the denial, the flag becomes true as before, and A is discarded.

Here is a second example. The flag is true and the user has since granted storage in settings. The old check returns true and the flag stays true. The new check returns true and resets the flag to false. If storage is later revoked, shouldShowRequestPermissionRationale is false and the flag is false, so the new code calls requestStoragePermission and the system prompt appears. Under the old lines the same state would have shown the CommonDialog.

There are edge cases to think through. Two rapid checks before a result replace the first action with the second, and only the latest runs; that is the behaviour I want for repeated taps. A result for some other request code does not touch the pending action. An activity recreated while the prompt is showing still forwards the result to the static method, so the stored action runs even though it may reference the old activity. That is probably acceptable for a save, but it is worth a look in the presenter.

Tests should pin down the following. A grant runs the action exactly once. A denial or an empty result drops it without running. The settings-dialog path never stores it. The one-argument overload never runs anything. A granted check clears a previously set do-not-ask flag.

@@ -4,7 +4,8 @@
  * it starts a system request or shows a settings dialog and returns false. The activity forwards
  * its permission result to onRequestPermissionsResult, which records a permanent denial in
  * AppPreferences. Later checks read that flag and offer to open the app's system settings page,
- * since the system will not show its prompt again.
+ * since the system will not show its prompt again. The flag is cleared as soon as permission is held
+ * again. Callers may hand over an action that runs by itself once a request they started is granted.
  */
 package com.jalrazo.magnifier.magnifyingglass.pro.common;
 
@@ -22,12 +23,30 @@
 import com.jalrazo.magnifier.magnifyingglass.pro.common.view.CommonDialog;
 
 public class PermissionUtils {
+    // Request code linking both halves of the storage permission flow.
+    public static final int REQUEST_CODE_STORAGE = 10001;
+
+    // Action to run once a pending storage request is granted. Cleared on every result so that a
+    // captured activity or presenter is not held longer than the request.
+    private static Runnable pendingStorageAction;
+
     public static boolean checkStoragePermission(Activity activity) {
+        return checkStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as checkStoragePermission(Activity), but when a system request is started here the
+     * given action runs automatically once the user grants it. The action is not run when
+     * permission is already held; the caller acts on the true result in that case.
+     */
+    public static boolean checkStoragePermission(Activity activity, Runnable onGranted) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Forget any action from an earlier request that never got an answer.
+            pendingStorageAction = null;
             // A rationale flag of true means the user denied earlier without choosing not to be
             // asked again, so a fresh request will still be shown.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+                requestStoragePermission(activity, onGranted);
             } else {
                 // Without a rationale flag the case is either a first request or a permanent
                 // denial; the stored flag is what tells them apart.
@@ -44,16 +63,26 @@
                             })
                             .show();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+                    requestStoragePermission(activity, onGranted);
                 }
             }
 
-            // Returns false even while a request is pending, so the caller must retry the action
-            // after the result arrives.
+            // Returns false even while a request is pending. A caller that passed no action must
+            // retry after the result arrives; a passed action runs by itself on a grant.
             return false;
         } else {
+            // Permission may have been granted from the settings page after a permanent denial.
+            // Forget that denial so a later revocation goes back to the normal system prompt.
+            if (AppPreferences.getInstance().getDoNotAskStoragePermissionAgain()) {
+                AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(false);
+            }
             return true;
         }
+    }
+
+    private static void requestStoragePermission(Activity activity, Runnable onGranted) {
+        pendingStorageAction = onGranted;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
 
     private static void openAppSettings() {
@@ -74,7 +103,11 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Take the pending action first so it never outlives this result, whatever the outcome,
+            // including a cancelled interaction with no results.
+            Runnable action = pendingStorageAction;
+            pendingStorageAction = null;
             // Only the first result is checked because only one permission is ever requested with
             // this code.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -83,6 +116,10 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(true);
                 }
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (action != null) {
+                    action.run();
+                }
             }
         }
     }
